Stored alerts can be updated only through their local row id, and there is no way to read a single one. Code that knows an alert's id_Alert and type has to load the whole table and search it, and saving the same alert again always attempts a new insert. I want to read, save and remove an alert by its id_Alert and type together, with a save that rewrites what is already stored instead of adding a second row. The existing methods must keep their results, including the order of the full list.

The table has two notions of identity, and this class serves only one of them for updates. Each row has a local id in ALERTE_COL_ID, and each alert also carries id_Alert, which is written into ALERTE_ID_ALERTE. updateAlerte builds its condition on ALERTE_COL_ID alone, so an Alerte can be updated only if it carries a row id that came from this table. An alert built from its own data has no such id to offer.

Reading has the same limit. getAllAlerte passes null for selection, selectionArgs and orderBy, so it always returns every row. The detail screen and the events adapter both call it, and the data manager reads the full list and also calls saveAlerte. Those callers are probably looking for particular alerts in that list, and the class gives them no narrower question to ask.

Saving is where this does most harm. saveAlerte copies the fields into a ContentValues and calls insert, with no look at what is stored already. Unless the table declares a unique constraint, which I would have to check in the open helper, saving one alert twice leaves two rows. Even with such a constraint the second save would fail rather than refresh the row.

The first decision is what identifies an alert. id_Alert alone is tempting, but the tests build alerts from a type and an id given separately, which suggests that ids are probably unique only within a type. Matching on id_Alert alone could then rewrite or delete an alert of a different type. I therefore require both columns to match, in one condition called alertKeyWhere that the read, the save and the removal all share.

An obvious alternative is to make saveAlerte itself replace existing rows. I reject that because saveAlerte is already called, and its present meaning is a plain insert. Changing it would alter how many rows existing callers end up with. A separate saveOrUpdateAlerte lets a caller choose the new behaviour. Another route is a unique index with a conflict clause, but that means a schema change and a decision about duplicates already on devices, which is far more than this needs.

saveOrUpdateAlerte runs an update on the two-column condition first and falls back to saveAlerte when the update count is 0. Both steps sit in one transaction. That matters because callers create their own AlerteDAO instances, and each one opens its own helper, so another connection could otherwise insert the same alert between my update and my insert. The transaction is marked successful only when the result is "Success", and endTransaction sits in a finally block, so an exception from the update still ends the transaction and reaches the caller.

Take a table with row 4 holding id_Alert "12" and type "flood", and row 5 holding id_Alert "12" and type "storm". Today, calling saveAlerte with a fresh alert "12"/"flood" goes straight to insert; with no unique constraint it becomes row 6, and the old flood row stays as it was. With saveOrUpdateAlerte, the update matches row 4 only, the count is 1, no insert happens, and the storm row is untouched.

With the same table and an alert "13"/"flood", the update matches nothing and saveAlerte inserts it, so the outcome equals a plain save today. For reading, getAlerte("12", "storm") gives the alert from row 5 and getAlerte("13", "storm") gives null, whereas today a caller has to fetch both rows through getAllAlerte and compare them itself.

Tables that already hold duplicates need a defined answer. The save rewrites every matching row, so copies cannot drift apart, and it does not delete any of them. The removal deletes every matching row, since leaving one behind would make the alert look as though it had never been removed. The read orders by ALERTE_COL_ID descending and takes the first, so the highest row id wins, which gives a stable choice instead of whatever order SQLite happens to use.

Missing values need care too. The types I can infer do not rule out a null id_Alert or type, and Android refuses a null in the bound arguments with an exception. alertKeyArgs therefore returns null when either half is missing. The read then returns null, the removal returns "Fail", and the save skips the update and inserts. I accept that last case because an alert without a full identity cannot be recognised as one already stored.

One consequence deserves a plain warning in the comment: the save rewrites all seven fields, and sended is among them. If a stored alert has sended "true" and a caller saves a fresh copy with sended "", the stored value becomes "". That matches how updateAlerte treats its fields, and guessing which columns to preserve would hide a rule inside the storage class. A caller that wants to keep the flag can read the alert first and copy it over.

The field copying also deserves one home. saveAlerte and updateAlerte each spell out the same seven put calls, and the new save would make a third list that could fall out of step. I move them into alerteToContentValues and have all three use it. The columns and values stay the same, and alerte.id is still left out, so nothing changes in what the two existing methods write.

On the reading side, the query body becomes a private queryAlertes that takes the selection, its arguments and the order. getAllAlerte calls it with three nulls, which are the same values it uses now, so its full list and its lack of explicit ordering are preserved. The comment about null arguments moves with that call, because it would be false inside a method that can filter. The note above cursorToAlerte has to name queryAlertes, since that is where the columns array now lives.

A test should save "12"/"flood" twice through the new method with different levels and expect one row carrying the second level. It should add "12"/"storm" and check that reading, saving and removing the flood alert leave it alone. It should also put in two identical alerts with saveAlerte, assuming the schema allows that, and check that the read returns the higher row id and that one removal clears both. Last, removing an unknown pair should return "Fail" and reading it should return null.

@@ -3,7 +3,8 @@
  * opens one writable database, and every method uses it until close is called. saveAlerte and
  * updateAlerte write the same seven fields, and getAllAlerte rebuilds each row through
  * cursorToAlerte. Each write method returns the text "Success" or "Fail" based on the row count or
- * row id that SQLite gives back.
+ * row id that SQLite gives back. An alert can be reached by its local row id, or by its id_Alert
+ * and type together.
  */
 package com.lanriren.yannis.onde.models.DAO
 
@@ -43,8 +44,170 @@
     fun saveAlerte(alerte: Alerte): String {
         var msg: String
         var rowid: Long
+        val contentValues = alerteToContentValues(alerte)
+        // insert returns -1 on error, so any positive row id counts as "Success".
+        rowid = sqLiteDatabase!!.insert(KotlinSqliteOpenHelper.TABLE_ALERTE, null, contentValues)
+
+        if (rowid > 0) {
+            msg = "Success"
+        } else {
+            msg = "Fail"
+        }
+        return msg
+    }
+
+    /**
+     * Rewrites the stored alert that has the same id_Alert and type, or inserts this one when there
+     * is none. alerte.id is not used. All seven fields are rewritten, sended included. An alert
+     * without an id_Alert or a type is always inserted.
+     */
+    fun saveOrUpdateAlerte(alerte: Alerte): String {
+        val contentValues = alerteToContentValues(alerte)
+        val whereArgs = alertKeyArgs(alerte.id_Alert, alerte.type)
+        // One transaction, so that no other connection can insert the same alert between the
+        // update and the insert.
+        sqLiteDatabase!!.beginTransaction()
+        try {
+            // saveAlerte may have stored the alert more than once; every copy is rewritten.
+            val updateCount = if (whereArgs != null) {
+                sqLiteDatabase!!.update(KotlinSqliteOpenHelper.TABLE_ALERTE, contentValues, alertKeyWhere, whereArgs)
+            } else {
+                0
+            }
+            val msg = if (updateCount > 0) {
+                "Success"
+            } else {
+                saveAlerte(alerte)
+            }
+            if (msg == "Success") {
+                sqLiteDatabase!!.setTransactionSuccessful()
+            }
+            return msg
+        } finally {
+            sqLiteDatabase!!.endTransaction()
+        }
+    }
+
+    fun removeDB() : String {
+        var msg: String
+        var rowid: Int
+        val where: String? = null
+        val whereArgs: Array<String>? = null
+        // A null where clause deletes every row of TABLE_ALERTE. "Fail" is also returned when
+        // that table was already empty.
+        rowid = sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_ALERTE, where, whereArgs)
+
+        if (rowid > 0) {
+            msg = "Success"
+        } else {
+            msg = "Fail"
+        }
+        return msg
+    }
+
+    /**
+     * Matches on the local row id column, not on id_Alert. "Fail" is returned when no row has that
+     * id.
+     */
+    fun removeAlerte(id: Int) : String {
+        var msg: String
+        val where = KotlinSqliteOpenHelper.ALERTE_COL_ID + " = ?"
+        val whereArgs = arrayOf(id.toString())
+        val rowid = sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_ALERTE, where, whereArgs)
+
+        if (rowid > 0) {
+            msg = "Success"
+        } else {
+            msg = "Fail"
+        }
+        return msg
+    }
+
+    /**
+     * Deletes every row that has both this id_Alert and this type. "Fail" is returned when there
+     * is none.
+     */
+    fun removeAlerteByKey(idAlert: String?, type: String?) : String {
+        val whereArgs = alertKeyArgs(idAlert, type) ?: return "Fail"
+        val count = sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_ALERTE, alertKeyWhere, whereArgs)
+
+        return if (count > 0) {
+            "Success"
+        } else {
+            "Fail"
+        }
+    }
+
+    fun updateAlerte(alerte: Alerte): String {
+        // Update values.
+        val contentValues = alerteToContentValues(alerte)
+
+        // Update row conditions.
+        val where = KotlinSqliteOpenHelper.ALERTE_COL_ID + " = ?"
+        // alerte.id must be the row id that cursorToAlerte read. An id that matches no row gives
+        // an updateCount of 0, so "Fail" is returned.
+        val whereArgs = arrayOf(alerte.id.toString())
+        // All seven fields are rewritten, id_Alert included, not only the ones that changed.
+        val updateCount = sqLiteDatabase!!.update(KotlinSqliteOpenHelper.TABLE_ALERTE, contentValues, where, whereArgs)
+
+        var msg = if (updateCount > 0) {
+            "Success"
+        } else {
+            "Fail"
+        }
+        return msg
+    }
+
+    fun getAllAlerte(): ArrayList<Alerte> {
+        // All the null arguments select every row with no ordering, so the list order is
+        // whatever SQLite returns.
+        return queryAlertes(null, null, null)
+    }
+
+    /**
+     * Returns the alert with this id_Alert and type, or null when there is none. If several rows
+     * match, the one with the highest row id is returned.
+     */
+    fun getAlerte(idAlert: String?, type: String?): Alerte? {
+        val whereArgs = alertKeyArgs(idAlert, type) ?: return null
+        val orderBy = KotlinSqliteOpenHelper.ALERTE_COL_ID + " DESC"
+        return queryAlertes(alertKeyWhere, whereArgs, orderBy).firstOrNull()
+    }
+
+    private fun queryAlertes(selection: String?, selectionArgs: Array<String>?, orderBy: String?): ArrayList<Alerte> {
+            val columns = arrayOf(KotlinSqliteOpenHelper.ALERTE_COL_ID, KotlinSqliteOpenHelper.ALERTE_ID_ALERTE, KotlinSqliteOpenHelper.ALERTE_DATE, KotlinSqliteOpenHelper.ALERTE_LEVEL, KotlinSqliteOpenHelper.ALERTE_RESPONSE, KotlinSqliteOpenHelper.ALERTE_SENDED, KotlinSqliteOpenHelper.ALERTE_TIMEZONE, KotlinSqliteOpenHelper.ALERTE_TYPE)
+            val groupBy: String? = null
+            val having: String? = null
+            val cursor = sqLiteDatabase!!.query(KotlinSqliteOpenHelper.TABLE_ALERTE, columns, selection, selectionArgs, groupBy, having, orderBy)
+            val alerte = ArrayList<Alerte>()
+            // On an empty table moveToFirst is false, and an empty list is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    val event = cursorToAlerte(cursor)
+                    alerte.add(event)
+                } while (cursor.moveToNext())
+            }
+            cursor.close()
+            return alerte
+        }
+
+    // Both columns must match, so alerts of different types may share an id_Alert.
+    private val alertKeyWhere = KotlinSqliteOpenHelper.ALERTE_ID_ALERTE + " = ? AND " + KotlinSqliteOpenHelper.ALERTE_TYPE + " = ?"
+
+    /**
+     * Arguments for alertKeyWhere, or null when a value is missing, because SQLite arguments
+     * cannot be null on Android.
+     */
+    private fun alertKeyArgs(idAlert: String?, type: String?): Array<String>? {
+        if (idAlert == null || type == null) {
+            return null
+        }
+        return arrayOf(idAlert, type)
+    }
+
+    private fun alerteToContentValues(alerte: Alerte): ContentValues {
         val contentValues = ContentValues()
-        // alerte.id is not put here, so this insert never writes it.
+        // alerte.id is not put here, so no insert or update ever writes it.
         contentValues.put(KotlinSqliteOpenHelper.ALERTE_ID_ALERTE, alerte.id_Alert)
         contentValues.put(KotlinSqliteOpenHelper.ALERTE_DATE, alerte.date)
         contentValues.put(KotlinSqliteOpenHelper.ALERTE_LEVEL, alerte.level)
@@ -54,104 +217,12 @@
         contentValues.put(KotlinSqliteOpenHelper.ALERTE_SENDED, alerte.sended)
         contentValues.put(KotlinSqliteOpenHelper.ALERTE_TIMEZONE, alerte.timezone)
         contentValues.put(KotlinSqliteOpenHelper.ALERTE_TYPE, alerte.type)
-        // insert returns -1 on error, so any positive row id counts as "Success".
-        rowid = sqLiteDatabase!!.insert(KotlinSqliteOpenHelper.TABLE_ALERTE, null, contentValues)
-
-        if (rowid > 0) {
-            msg = "Success"
-        } else {
-            msg = "Fail"
-        }
-        return msg
-    }
-
-    fun removeDB() : String {
-        var msg: String
-        var rowid: Int
-        val where: String? = null
-        val whereArgs: Array<String>? = null
-        // A null where clause deletes every row of TABLE_ALERTE. "Fail" is also returned when
-        // that table was already empty.
-        rowid = sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_ALERTE, where, whereArgs)
-
-        if (rowid > 0) {
-            msg = "Success"
-        } else {
-            msg = "Fail"
-        }
-        return msg
-    }
-
-    /**
-     * Matches on the local row id column, not on id_Alert. "Fail" is returned when no row has that
-     * id.
-     */
-    fun removeAlerte(id: Int) : String {
-        var msg: String
-        val where = KotlinSqliteOpenHelper.ALERTE_COL_ID + " = ?"
-        val whereArgs = arrayOf(id.toString())
-        val rowid = sqLiteDatabase!!.delete(KotlinSqliteOpenHelper.TABLE_ALERTE, where, whereArgs)
-
-        if (rowid > 0) {
-            msg = "Success"
-        } else {
-            msg = "Fail"
-        }
-        return msg
-    }
-
-    fun updateAlerte(alerte: Alerte): String {
-        // Update values.
-        val contentValues = ContentValues()
-        contentValues.put(KotlinSqliteOpenHelper.ALERTE_ID_ALERTE, alerte.id_Alert)
-        contentValues.put(KotlinSqliteOpenHelper.ALERTE_DATE, alerte.date)
-        contentValues.put(KotlinSqliteOpenHelper.ALERTE_LEVEL, alerte.level)
-        contentValues.put(KotlinSqliteOpenHelper.ALERTE_RESPONSE, alerte.getResponses())
-        contentValues.put(KotlinSqliteOpenHelper.ALERTE_SENDED, alerte.sended)
-        contentValues.put(KotlinSqliteOpenHelper.ALERTE_TIMEZONE, alerte.timezone)
-        contentValues.put(KotlinSqliteOpenHelper.ALERTE_TYPE, alerte.type)
-
-        // Update row conditions.
-        val where = KotlinSqliteOpenHelper.ALERTE_COL_ID + " = ?"
-        // alerte.id must be the row id that cursorToAlerte read. An id that matches no row gives
-        // an updateCount of 0, so "Fail" is returned.
-        val whereArgs = arrayOf(alerte.id.toString())
-        // All seven fields are rewritten, id_Alert included, not only the ones that changed.
-        val updateCount = sqLiteDatabase!!.update(KotlinSqliteOpenHelper.TABLE_ALERTE, contentValues, where, whereArgs)
-
-        var msg = if (updateCount > 0) {
-            "Success"
-        } else {
-            "Fail"
-        }
-        return msg
-    }
-
-    fun getAllAlerte(): ArrayList<Alerte> {
-            val columns = arrayOf(KotlinSqliteOpenHelper.ALERTE_COL_ID, KotlinSqliteOpenHelper.ALERTE_ID_ALERTE, KotlinSqliteOpenHelper.ALERTE_DATE, KotlinSqliteOpenHelper.ALERTE_LEVEL, KotlinSqliteOpenHelper.ALERTE_RESPONSE, KotlinSqliteOpenHelper.ALERTE_SENDED, KotlinSqliteOpenHelper.ALERTE_TIMEZONE, KotlinSqliteOpenHelper.ALERTE_TYPE)
-            val selection: String? = null
-            val selectionArgs: Array<String>? = null
-            val groupBy: String? = null
-            val having: String? = null
-            val orderBy: String? = null
-            // All the null arguments select every row with no ordering, so the list order is
-            // whatever SQLite returns.
-            val cursor = sqLiteDatabase!!.query(KotlinSqliteOpenHelper.TABLE_ALERTE, columns, selection, selectionArgs, groupBy, having, orderBy)
-            val alerte = ArrayList<Alerte>()
-            // On an empty table moveToFirst is false, and an empty list is returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    val event = cursorToAlerte(cursor)
-                    alerte.add(event)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return alerte
-        }
+        return contentValues
+    }
 
     /**
      * Reads the cursor's current row. Every column used here must be in the columns array of
-     * getAllAlerte, or getColumnIndex returns -1.
+     * queryAlertes, or getColumnIndex returns -1.
      */
     private fun cursorToAlerte(cursor: Cursor): Alerte {
         val alerte = Alerte()
